The top margin of a banner's first row is meant to become the margin of the banner view itself, but on an update this only happens when that row is text. If a view already on screen gets a banner that starts with a line divider, or an empty one, it keeps the previous banner's offset. After every update the view's top margin should match the banner now shown: the first row's scaled margin for either row type, and zero when there is no usable first row. Margins between later rows must stay exactly as they are.

The first row of a banner is special: its top_margin belongs to the view as a whole and not to the row. The present code knows this in two separate places, one in the line branch and one in the text branch, and the two do different things. That difference is the whole problem, so I want one place that decides the margin and one place that applies it.

In the line branch, when index is 0, the scaled value goes into the topMargin field and nothing else happens. The comment there says that onAttachedToWindow applies it later. In the text branch, when index is 0, the scaled value goes into the same field and is also written straight into the view's MarginLayoutParams, followed by requestLayout. So a text banner takes effect at once, and a line banner waits for the next attach.

Waiting is harmless for a view that is built, filled and then added to a parent, because the attach comes afterwards. It is wrong for a view that is already attached, since no further attach is due. Fragments do hold a LiveBannerView in a field and call updateBannerTitle on it, so an update on a live view is probably an ordinary case.

A second gap has the same root. Nothing sets topMargin back when a build starts. The method calls removeAllViews and enters the loop, and if the loop finds no rows, both the field and the layout params still hold what the last banner put there. The view is then empty but still pushed down, and a later attach writes the old value again. The same happens when the entry at index 0 is skipped by the continue above the type check.

Take a scaler that returns its input unchanged, to keep the numbers simple, and an attached view showing a text-first banner with top_margin 20. The view's margin is 20. Now it gets a banner whose first entry is a line with top_margin 8. Under the present lines the field becomes 8 but the layout params keep 20, so the line sits 12 pixels too low until the view is attached again. Under the new lines the field becomes 8 and the params become 8 before the method returns.

Take the same starting view and give it an empty array. Today the field stays 20 and the params stay 20. With the new lines the field is set to 0 right after removeAllViews, the loop does nothing, and the closing call writes 0 into the params.

The smallest fix would be to copy the layout params block from the text branch into the line branch. I don't want that, because it leaves two copies of a rule that has already drifted apart once, and it does nothing for the empty banner, which reaches neither branch. Applying the margin once after the loop covers lines, text and no rows at all with a single call.

For that to work the loop has to settle the margin before it knows how to build the row. I work out isLine first, then split on index: the first row's scaled value goes to the field and rowTopMargin stays 0, while any later row gets its own value from getRowTopMargin. Both branches then receive a finished pixel number and no longer need to know about index. The line branch becomes self-contained at that point, so it moves into addLineRow. The text branch stays in the loop, because only the margin part at its end is at fault and moving the rest would make the change harder to review for no gain.

There is one oddity I have to preserve. Later line rows pass top_margin through ScreenScaler, while later text rows use the raw number as pixels. It looks inconsistent, but existing layouts are probably tuned to it, and scaling text rows now would shift spacing in banners that look right today. getRowTopMargin keeps the two rules side by side and says so in its comment. A text row at index 1 with top_margin 12.7 still gets 12 after the int cast, and a line row there still gets the scaled value cast to int.

Applying the margin also has two forms today. The text branch checks for null params and relies on a catch for params that carry no margins; onAttachedToWindow relies on a catch for both. I fold them into applyTopMargin, which tests with instanceof and returns quietly when there is nothing to write to. A freshly constructed view has null params, so its first update simply stores the value, and the attach applies it as it does now. The only thing lost is a printed stack trace in a situation that is not really an error.

onAttachedToWindow still has to do its part, since that is the first moment a new view is sure to have params from its parent. It becomes a call to applyTopMargin followed by the same invalidate. It already overwrites whatever top margin the parent's params carry, including with 0 when no banner has set one, so the view is already treated as the owner of that value.

That ownership matters for one visible consequence. A caller that sets its own top margin on an attached view and then passes a line-first or empty banner keeps that margin today and will lose it. With a text-first banner it loses it already, so this brings the remaining cases in line, but I would still check the screens that reuse a banner for code that adjusts the margin by hand. I state the rule in a comment on updateBannerTitle so that it is no longer something to discover.

The row contents should not move at all. addLineRow keeps the colour parsing with its catch, the scaled width, the height in dp and the centre gravity, and it sets lp.topMargin to the number it is given, which is 0 for a first row and so equals the default it has now. The text container likewise gets 0 when it comes first.

Tests should put a view into a parent with margin params and update it while attached. The cases worth pinning down are a text-first banner followed by a line-first one, a text-first banner followed by an empty array, and a first entry that is not an object followed by a valid row, where the view gets 0 and that second row keeps its own margin. I would also assert the child margins at index 1 for both row types, so that the scaled and raw rules cannot be merged by accident, and check that updating a view without layout params stores the margin and shows it after attach.

@@ -3,7 +3,8 @@
  * array for the current device class, clears the view, and adds one child per entry: either a
  * coloured "line" divider or a centred text row, which can be split into separately styled parts
  * laid side by side. The first row's top margin goes to this view's own margin rather than to the
- * row; it is applied at build time for text rows and again in onAttachedToWindow. getStringAttr
+ * row; it is applied at the end of every build, whatever the first row is, and again in
+ * onAttachedToWindow. getRowTopMargin gives the margin of the rows after it. getStringAttr
  * and getDoubleAttr read each style value, turning missing values into null or 0.
  */
 package com.zalrolix.views;
@@ -33,6 +34,7 @@
     private JSONArray deviceLayouts;
     /**
      * Scaled top margin of the first row, which is applied to this view rather than to the row.
+     * Reset at the start of every build, so it is 0 for a banner without a usable first row.
      */
     private double topMargin = 0;
 
@@ -61,6 +63,14 @@
         this.setOrientation(VERTICAL);
     }
 
+    /**
+     * Rebuilds the rows from the layout for the current device class; a null bannerLayout rebuilds
+     * the previous one.
+     *
+     * The top margin of this view belongs to the banner: each call sets it to the scaled top_margin
+     * of the first row, or to 0 when there is no such row. Without margin layout params the value is
+     * kept until the view is attached.
+     */
     public void updateBannerTitle(JSONObject bannerLayout) {
         try {
             if (bannerLayout != null) {
@@ -88,6 +98,8 @@
             ex.printStackTrace();
         }
         this.removeAllViews();
+        // Forget the previous banner's margin; the first row below sets it again if there is one.
+        this.topMargin = 0;
 
         int count = bannerParts != null ? bannerParts.length() : 0;
         for (int index = 0; index < count; index++) {
@@ -106,39 +118,20 @@
             }
 
             // The type is compared ignoring case; any other or missing type builds a text row.
-            if ("line".equalsIgnoreCase(bannerInfo.optString("type"))) {
-                TextView lineView = new TextView(getContext());
-                lineView.setText(null);
-                String lineColor = getStringAttr(bannerInfo, bannerInfo1, "color");
-                try {
-                    // An unparsable colour is caught and the line keeps no background.
-                    lineView.setBackgroundColor(CommonUtils.colorWithHexString(lineColor));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-
-                // Width goes through ScreenScaler while height is treated as dp; a missing value
-                // gives 0 and so an invisible line.
-                double width = ScreenScaler.getSizeAfterScale(getDoubleAttr(bannerInfo, bannerInfo1, "width"));
-                lp.width = (int) width;
-                double height = getDoubleAttr(bannerInfo, bannerInfo1, "height");
-                lp.height = CommonUtils.dipToPixels(AppConfig.getApplication(), (float)height);
-
-                double topMargin = ScreenScaler.getSizeAfterScale(getDoubleAttr(bannerInfo, bannerInfo1, "top_margin"));
-                // For the first row the margin is only stored here; onAttachedToWindow applies it
-                // to this view.
-                if (index == 0) {
-                    this.topMargin = topMargin;
-                }
-                else {
-                    lp.topMargin = (int) topMargin;
-                }
-                lp.gravity = Gravity.CENTER;
-
-                addView(lineView, lp);
+            boolean isLine = "line".equalsIgnoreCase(bannerInfo.optString("type"));
+
+            // The first row's margin is stored for this view and the row itself gets none; it is
+            // applied once all rows are built.
+            int rowTopMargin = 0;
+            if (index == 0) {
+                this.topMargin = ScreenScaler.getSizeAfterScale(getDoubleAttr(bannerInfo, bannerInfo1, "top_margin"));
+            }
+            else {
+                rowTopMargin = getRowTopMargin(bannerInfo, bannerInfo1, isLine);
+            }
+
+            if (isLine) {
+                addLineRow(bannerInfo, bannerInfo1, rowTopMargin);
 
             } else {
 
@@ -184,34 +177,70 @@
                 }
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                double topMargin = getDoubleAttr(bannerInfo, bannerInfo1, "top_margin");
-                if (index == 0) {
-                    try {
-                        // First text row: the scaled margin is stored and applied right away if
-                        // this view has params; a ClassCastException from non-margin params is
-                        // caught.
-                        this.topMargin = ScreenScaler.getSizeAfterScale(topMargin);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.topMargin = (int) this.topMargin;
-                            requestLayout();
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // Later text rows use the raw top_margin as pixels, without the ScreenScaler
-                    // step that line rows use.
-                    lp.topMargin = (int) topMargin;
-                }
+                lp.topMargin = rowTopMargin;
                 lp.gravity = Gravity.CENTER;
 
                 addView(textContainer, lp);
             }
         }
 
+        // Done after the loop so that line, text and empty banners all update this view's margin.
+        applyTopMargin();
         this.invalidate();
+    }
+
+    /**
+     * Returns the top margin in pixels of a row after the first. Line rows scale top_margin with
+     * ScreenScaler, while text rows use the raw value as pixels.
+     */
+    private int getRowTopMargin(JSONObject bannerInfo, JSONObject bannerInfo1, boolean isLine) {
+        double margin = getDoubleAttr(bannerInfo, bannerInfo1, "top_margin");
+        if (isLine) {
+            margin = ScreenScaler.getSizeAfterScale(margin);
+        }
+
+        return (int) margin;
+    }
+
+    /**
+     * Writes the stored first-row margin to this view's layout params. Does nothing while the view
+     * has no params or has params without margins.
+     */
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = (int) topMargin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adds a coloured divider as the next row; rowTopMargin is in pixels.
+     */
+    private void addLineRow(JSONObject bannerInfo, JSONObject bannerInfo1, int rowTopMargin) {
+        TextView lineView = new TextView(getContext());
+        lineView.setText(null);
+        String lineColor = getStringAttr(bannerInfo, bannerInfo1, "color");
+        try {
+            // An unparsable colour is caught and the line keeps no background.
+            lineView.setBackgroundColor(CommonUtils.colorWithHexString(lineColor));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+
+        // Width goes through ScreenScaler while height is treated as dp; a missing value gives 0
+        // and so an invisible line.
+        double width = ScreenScaler.getSizeAfterScale(getDoubleAttr(bannerInfo, bannerInfo1, "width"));
+        lp.width = (int) width;
+        double height = getDoubleAttr(bannerInfo, bannerInfo1, "height");
+        lp.height = CommonUtils.dipToPixels(AppConfig.getApplication(), (float)height);
+        lp.topMargin = rowTopMargin;
+        lp.gravity = Gravity.CENTER;
+
+        addView(lineView, lp);
     }
 
     /**
@@ -273,17 +302,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            // Reapplies the stored first-row margin once the parent has given this view layout
-            // params; null or non-margin params throw and are caught.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.topMargin = (int) topMargin;
-            requestLayout();
-            invalidate();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Reapplies the stored first-row margin once the parent has given this view layout params,
+        // which covers banners built before the view was added.
+        applyTopMargin();
+        invalidate();
     }
 
     @Override
